An exit entry keeps its status as a boxed Integer that can be null, and its worker and blacklist ids as text, while the blacklist entries hold both ids as ints. Asking whether an entry is temporary therefore throws when no status has arrived, and comparing its ids with an int id either fails on odd text or quietly never matches. The entry should be able to answer these three questions itself, correctly, with a plain no for missing values. All existing getters and setters must keep returning and storing exactly what they do now.

The class is a plain record of a worker entry, and its field types are looser than the questions asked of it. The status is a boxed Integer that may be null. The worker id and the blacklist id are Strings, although the comments beside both say that ParticipationBlackData keeps the same ids as ints. Nothing here bridges that gap; the comment on blacklist_id only says that matching the two needs a conversion.

The status is the sharper case. The exit screen decides whether a worker is temporary with an expression of the form 5 == item.getStatus(). Java unboxes the Integer for that comparison, so an entry whose status is null does not come out as "not temporary"; it throws NullPointerException. A missing status is an ordinary state for a boxed field that nothing initialises, and one such entry is probably enough to stop a list from drawing.

The ids fail more quietly. Take an entry whose worker_id is "12" and an int id of 12 from a blacklist entry. Writing getWorker_id().equals(12) compiles, boxes the 12 and returns false, because a String never equals an Integer. Going the other way with Integer.parseInt works for "12", but throws NumberFormatException for an empty string and for null. The wrong versions look reasonable, which is why I want the conversion decided once, beside the fields.

The obvious smaller fix is to have getStatus return 0 when the field is null. I don't want that. It makes an unset status look like a real code 0, and anything that copies or serialises the entry through its getter would start to carry a value that nobody set. Turning the field into a primitive has the same drawback. Likewise, changing the ids to int would break code that relies on text, such as the exit screen, which checks whether a list contains getWorker_id(), and the assignment of getBlacklist_id() to a String.

So I leave storage and accessors alone and add three questions: hasTemporaryStatus, matchesBlacklistId and matchesWorkerId. They read the fields and never write them. The code 5 gets a name, STATUS_TEMPORARY, because the question needs it, and its meaning comes from how the exit screen already uses it. I name no other status code, since I have no basis for their meanings.

The method names are deliberate. A public isTemporary would read as a boolean bean property, and a mapper that works from accessors could then write an extra temporary value into whatever it produces. I don't know that such a mapper handles this class, but the field names look like wire names, so it is probably filled from a server response. Names starting with has and matches avoid the question at no cost. The constant is static and so is not part of any entry's state.

For the ids I compare text with text: the int goes through Integer.toString and the result is compared with the stored String. Calling equals on the freshly made text means a null field gives false without a separate check. Parsing the stored text instead would need a catch for NumberFormatException just to turn it back into false. Both id questions share a small private helper, sameId, so the rule cannot drift between them.

With worker_id "12", matchesWorkerId(12) is true and matchesWorkerId(13) is false. With worker_id null or "", matchesWorkerId(12) is false, where parsing throws for both. For the status, a value of 5 gives true from hasTemporaryStatus, just as 5 == getStatus() does today; a value of 3 gives false from both; and null gives false from the new method where the comparison throws.

The text rule has an edge that I want stated rather than discovered. A stored "012" or " 12" does not match 12, because only the plain decimal form counts. Accepting those would mean deciding that two different strings identify the same worker, while the list check on the exit screen already treats them as different. Keeping to exact text agrees with that. Zero needs no special treatment: a stored "0" matches 0, and an entry without an id does not, so an int id left at its default cannot pick up entries that have no id at all.

The comments have to move along with the code. The one on sex and status says that no codes for them are defined here, which stops being true as soon as the temporary code has a name. It should say that sex has no codes here and that status has just the one. The two id comments should point to the matching questions, since a reader who stops at "needs a conversion" will otherwise write another conversion by hand.

Existing callers see no difference: every getter and setter keeps its type and its value, including the null from getStatus. The other side of that is that the exit screen still throws on a missing status until its comparison is switched to hasTemporaryStatus, which is a small follow-up in that screen. I prefer that to hiding a null inside the getter, where every other reader would be affected without being asked.

A test should cover the status at 5, at another value such as 3, and unset, and check that getStatus still returns null in the last case after the question has been asked. For each id it should cover an equal value, a different one, null, empty text and text that is not a number, expecting false rather than an exception for the last three. One case with "012" against 12 pins the exact text rule. An id well above 127, say 100000, is worth including too, because it shows that the answer does not depend on the identity of boxed values.

@@ -10,14 +10,21 @@
 
 public class ParticipationExitData extends BaseData {
 
+    /**
+     * Status code of a temporary worker. It is the only status code named here; ask through
+     * hasTemporaryStatus, which also copes with an entry that has no status.
+     */
+    public static final int STATUS_TEMPORARY = 5;
+
 
     /**
      * Accessors are named getaNumber and setaNumber, keeping the field's lower-case first letter.
      */
     private String aNumber;
     /**
-     * Kept as a String here, while ParticipationBlackData holds blacklist_id as an int, so
-     * matching the two needs a conversion.
+     * Kept as a String here, while ParticipationBlackData holds blacklist_id as an int. Use
+     * matchesBlacklistId to compare it with an int id; calling equals with a boxed int is
+     * always false.
      */
     private String blacklist_id;
 
@@ -53,12 +60,14 @@
     private String rfid;
     private Integer role_id;
     /**
-     * sex and status are boxed and can be null; no codes for them are defined here.
+     * sex and status are boxed and can be null. No codes for sex are defined here; for status
+     * only STATUS_TEMPORARY is.
      */
     private Integer sex;
     private Integer status;
     /**
-     * A String here but an int in ParticipationBlackData.
+     * A String here but an int in ParticipationBlackData. Use matchesWorkerId to compare it
+     * with an int id.
      */
     private String worker_id;
     /**
@@ -103,6 +112,17 @@
         this.blacklist_id = blacklist_id;
     }
 
+    /**
+     * Tells whether this entry carries the given blacklist id. An entry without a blacklist id,
+     * or with text that is not a number, matches no id.
+     *
+     * @param blacklistId the id in the int form used by ParticipationBlackData
+     * @return true if the stored text is the decimal form of the id
+     */
+    public boolean matchesBlacklistId(int blacklistId) {
+        return sameId(blacklist_id, blacklistId);
+    }
+
     public String getaNumber() {
         return aNumber;
     }
@@ -306,6 +326,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the worker is a temporary one. An entry whose status was never set is not
+     * temporary; getStatus still returns null for it.
+     *
+     * @return true only if the status is set and equals STATUS_TEMPORARY
+     */
+    public boolean hasTemporaryStatus() {
+        return status != null && status == STATUS_TEMPORARY;
+    }
+
     public String getWorker_id() {
         return worker_id;
     }
@@ -315,6 +345,25 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given worker. An entry without a worker id, or
+     * with text that is not a number, matches no id.
+     *
+     * @param workerId the id in the int form used by ParticipationBlackData
+     * @return true if the stored text is the decimal form of the id
+     */
+    public boolean matchesWorkerId(int workerId) {
+        return sameId(worker_id, workerId);
+    }
+
+    /**
+     * Compares as text, so null, empty or non-numeric text gives false instead of an exception.
+     * Only the plain decimal form counts: "012" is not the same id as 12.
+     */
+    private static boolean sameId(String text, int id) {
+        return Integer.toString(id).equals(text);
+    }
+
+    /**
      * Returns the boxed value, possibly null; check for null or compare with equals before
      * unboxing.
      */
